A caller with its own HTTP handler never learns which url the config settles on: it is filled in during prepare, but the handler must already exist by then. Let callers have their handler built with the final url, keeping today's behaviour for everyone else.

prepare settles two things in order: it replaces an empty or null url with the fallback, then looks at httpHandler. Only DefaultHttpHandler gets the benefit, because it is constructed at that point with this.url. A handler supplied by the caller has to exist beforehand, so it is kept as it stands and is never told the address. Anyone who wants a custom transport and the fallback url together has to copy the literal or read url back after prepare and wire it in by hand.

Passing the url to an existing handler would need a new method on HttpPostHandler, which would probably break every class that implements it. Swapping the handler after prepare is also poor, since a DefaultHttpHandler has been built for nothing. So I prefer an optional factory, a public field next to httpHandler with a one-method interface that takes the url and returns an HttpPostHandler. prepare consults it after the url is settled and only when httpHandler is null, so a directly set handler still wins.

A handler from the factory is the caller's own, so it should set alreadyInitialized to true just as a directly set one does. If the factory returns null, httpHandler is still null and the existing default branch takes over, leaving the flag alone. A second prepare finds httpHandler filled and does not call the factory again. The comment in prepare says the flag is set only for a kept handler, so it has to be reworded.

Take url "" and httpHandler null. Today the result is always a DefaultHttpHandler holding the fallback url. With a factory set, that factory receives the fallback url, its handler lands in httpHandler and alreadyInitialized becomes true; without one, the result is the same as today. A test should pin down both of those, plus a caller's own url reaching the factory unchanged, a direct handler taking precedence, and the null return.

@@ -45,6 +45,10 @@
 
     public boolean alreadyInitialized;
     public HttpPostHandler httpHandler;
+    /**
+     * Optional. Set it before prepare runs; it is used only when httpHandler is null.
+     */
+    public HttpHandlerFactory httpHandlerFactory;
     public ITuringPkgProvider pkgProvider;
     public ITuringIoTFeatureMap featureMap;
     public ITuringDeviceInfoProvider deviceInfoProvider;
@@ -82,14 +86,24 @@
     }
 
     public void prepare() {
-        // An empty or null url is replaced first, so DefaultHttpHandler always receives a
-        // non-empty url. A caller-supplied handler is kept and never given the url; only in that
-        // case is alreadyInitialized set to true.
+        // An empty or null url is replaced first, so httpHandlerFactory and DefaultHttpHandler
+        // always receive a non-empty url. A handler set directly is kept and never given the url.
+        // alreadyInitialized is set to true for a handler set directly or built by the factory.
         if (TextUtils.isEmpty(this.url))
             this.url = "https://endpoint.example?mc=2";
+        if (this.httpHandler == null && this.httpHandlerFactory != null)
+            this.httpHandler = this.httpHandlerFactory.create(this.url);
         if (this.httpHandler == null)
             this.httpHandler = new DefaultHttpHandler(this.url);
         else
             this.alreadyInitialized = true;
     }
+
+    /**
+     * Builds the HTTP handler once the final url is known. Returning null selects the default
+     * handler.
+     */
+    public interface HttpHandlerFactory {
+        HttpPostHandler create(String url);
+    }
 }
